The tuning page misreads row count, bind size and read size values that its spin boxes cannot hold. A stored value above 2147483646 is cut down to an unrelated number or a negative one, and merely opening the page can then write that number back over the real setting.

Show such a value as the nearest limit the box accepts, and note it in the trace output. The stored value must stay untouched until the user picks a different number. Values from 0 to 2147483646 must load and save exactly as they do now.

The page holds each setting in two forms. The load object hands out rows, bind size and read size as long values, while the spin boxes work in int and are created with the range 0 to 2147483646. Nothing between the two checks that a stored long fits. initializePage wraps it in a Long and passes intValue() to setIntValue, which keeps the low 32 bits and drops the rest.

For ordinary values that is harmless, and the comment beside the rows code says so for 0 to 2147483646. Outside that range the result has no useful relation to the setting. A stored row count of 5000000000 becomes 705032704, which looks plausible and is wrong. 3000000000 becomes -1294967296, which is below the box's own minimum. 4294967360 becomes 64, which nobody would suspect.

The wrong display is only half of the problem. The baseline m_initRows is recorded as the full long before setIntValue runs, on the reasoning that any change event raised by the fill finds the two values equal and calls no setter. That holds only when the narrowing loses nothing. With 5000000000 stored, the handler reads 705032704 from the box, compares it with a baseline of 5000000000, finds them different and goes on to setRows(705032704). The user has touched nothing and the setting is replaced. Bind size and read size follow the same rule, so they share the fault.

So I need two things: a narrowing that gives a sensible number, and a comparison that knows the number in the box may stand for a larger or smaller stored one. Fixing only the first is not enough. If I limit 5000000000 to 2147483646 and leave the handlers alone, the fill event still sees 2147483646 against 5000000000 and still writes, only with a different wrong number.

I put the narrowing in toSpinBoxValue. It returns the lower limit for anything below it, the upper limit for anything above it, and the value itself otherwise. Inside the range the cast gives the same int that intValue() gives today, so ordinary loads do not change. The handlers then compare the box with toSpinBoxValue of the baseline instead of with the raw baseline. The question becomes whether the box still shows what the stored value looks like, which is the right test for whether the user changed anything.

With 5000000000 stored, the new code behaves like this. The baseline is 5000000000, the box is asked to show 2147483646, and an event raised by that finds 2147483646 equal to the limited baseline and returns. The load object keeps 5000000000. If the user then chooses 100, that differs from 2147483646, the handler goes on to setRows(100) and the baseline becomes 100. From there the limited baseline and the raw one are identical, so the field behaves as it does today.

An alternative is to store the limited number in the baseline and leave the comparisons as they are. It would work, but the baseline would stop being the value loaded from or written to the object, which is what the handler comments say it is. Keeping the real long there and limiting it at the point of comparison keeps that meaning, at the cost of one call in each of the three handlers.

Widening the boxes is not an option I can take here, because they are filled and read as int. Refusing to load the page for an oversized value would be worse than showing a limit, since the other two fields may be perfectly good. Showing the limit is a compromise: the box still does not display the real number, and there is no text on the page that says so. I therefore write a trace line naming the field, the stored value and the value shown. A visible hint would need a new message in the bundle, and that belongs in separate work.

The limits are currently written out in each of the three NumericSpinBox constructor calls. Once the narrowing depends on the same numbers, a box created with a different range would quietly bring the fault back. I give them names, SPINBOX_MIN and SPINBOX_MAX, and use those both in the constructors and in toSpinBoxValue. The values are the same 0 and 2147483646, so the boxes accept what they accept now.

Some edges deserve care. 2147483647 fits in an int, so a plain overflow check would let it through, yet it is one above what the box allows; comparing with the box's own limit catches it. Negative stored values are limited to 0 for display and kept as they are underneath. How the box treats a number outside its range today is something I would have to check in the widget, but with this change it is never handed one.

There is one small consequence for the user. If 5000000000 is stored and someone really wants 2147483646, the box already shows that number, so entering it again counts as no change. Moving to another value and back does write it, because the first move puts the baseline inside the range. I accept that, since the alternative is to guess at intent from an event that looks exactly like the one a fill may raise.

spinBoxValueChanged still calls setModified(true) after every event, including one raised while the page fills its boxes. I leave that alone. It concerns how the page reports itself and not which value is stored, and altering it would touch ordinary loads too. The constructors also keep their signatures, so VtonLoadAdvOptions, which builds the page from its load object, itself and an editable flag, needs no change.

In initializePage the three blocks shrink to recording the baseline and calling showStoredValue, which limits the number, traces when limiting altered it and fills the box. The order matters: the baseline has to be set before the box is filled, or an event from the fill would be judged against the previous baseline. The checks that each box exists stay, because the read size box is not always created.

A test should pin down both halves with a load object that records setter calls. Loading 5000000000 rows should show 2147483646 and leave setRows uncalled, and a following change to 100 should call setRows(100) once. Loading 2147483647 should show 2147483646, loading -1 should show 0, and loading 64 should show 64 with no trace line. The same oversized case is worth repeating for bind size and read size, because each has its own handler and could miss the comparison on its own.

@@ -2,10 +2,12 @@
  * Builds a tuning page with spin boxes for a row count, a bind size and, when the client object
  * reports database version 8.1.3 or higher, a read size, and writes edits back to the VbonLoad
  * object. onCreatePage lays out the controls inside three stacked panels. initializePage then
- * initializes the load object, copies its current values into the spin boxes and records them as
- * baselines. Each later spin box change passes through spinBoxValueChanged to a per-field handler,
- * which calls the matching setter only when the new value differs from its baseline. Read size
- * controls that were never created stay null, so every later use of them checks for null first.
+ * initializes the load object, records its current values as baselines and shows them in the spin
+ * boxes, limited to the range the boxes accept. Each later spin box change passes through
+ * spinBoxValueChanged to a per-field handler, which calls the matching setter only when the new
+ * value differs from its baseline as the box shows it, so a stored value outside that range is
+ * kept until the user picks another one. Read size controls that were never created stay null, so
+ * every later use of them checks for null first.
  */
 package oracle.sysman.vto.vton;
 
@@ -52,6 +54,14 @@
  *=========================================================================*/
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vton");
 
+    /**
+     * Smallest and largest value that the spin boxes of this page accept. The upper bound is one
+     * less than Integer.MAX_VALUE, so any value a box allows fits in an int. The load object
+     * holds long values, which can lie outside this range; see toSpinBoxValue.
+     */
+    private static final int SPINBOX_MIN = 0;
+    private static final int SPINBOX_MAX = 2147483646;
+
 /*=========================================================================*
  | INSTANCE VARIABLES
  *=========================================================================*/
@@ -169,9 +179,7 @@
 								   GridBagConstraints.NONE,1,1,
 								   -1,-1,insets5,0,0,1.0,0);
 
-		// The upper bound is one less than Integer.MAX_VALUE, so any value the box allows fits in
-		// an int.
-		m_rowsSpinbox = new NumericSpinBox(0, 2147483646);
+		m_rowsSpinbox = new NumericSpinBox(SPINBOX_MIN, SPINBOX_MAX);
 		// Focus events reach the empty focus handlers; value changes reach spinBoxValueChanged.
 		m_rowsSpinbox.addFocusListener(this);
 		m_rowsSpinbox.addSpinBoxListener(this);
@@ -204,7 +212,7 @@
 								   			GridBagConstraints.NONE,1,1,
 								   			-1,-1,insets0,0,0,1.0,0);
 
-		m_bindsizeSpinbox = new NumericSpinBox(0, 2147483646);
+		m_bindsizeSpinbox = new NumericSpinBox(SPINBOX_MIN, SPINBOX_MAX);
 		m_bindsizeSpinbox.addFocusListener(this);
 		m_bindsizeSpinbox.addSpinBoxListener(this);
 		m_bindsizeLabel.setLabelFor(m_bindsizeSpinbox);
@@ -242,7 +250,7 @@
 														   GridBagConstraints.NONE,1,1,
 														   -1,-1,insetsC0,0,0,1.0,0);
 
-			m_readsizeSpinbox = new NumericSpinBox(0, 2147483646);
+			m_readsizeSpinbox = new NumericSpinBox(SPINBOX_MIN, SPINBOX_MAX);
 			m_readsizeSpinbox.addFocusListener(this);
 			m_readsizeSpinbox.addSpinBoxListener(this);
 			m_readsizeLabel.setLabelFor(m_readsizeSpinbox);
@@ -311,28 +319,21 @@
 			// stay shown, and the help topic below is not applied.
 			_obj.init(1);
 			
-		    // Each spin box is filled only if it exists. The baseline is recorded before
-		    // setIntValue, so any value-change event that setIntValue raises finds the two values
-		    // equal and calls no setter.
+		    // Each spin box is filled only if it exists. The baseline keeps the stored value as it
+		    // is, even when the box can only show a limit in its place. It is recorded before the
+		    // box is filled, so any value-change event raised by the filling finds the box
+		    // matching the baseline and calls no setter.
 		    if (m_rowsSpinbox != null) {
-		        long maxNumRows = _obj.getRows();
-		        Long maxNumRowsLong = new Long(maxNumRows);
-		        m_initRows = maxNumRows;
-		        // intValue keeps the low 32 bits of the long, so values from 0 to 2147483646 pass
-		        // into the spin box unchanged.
-		        m_rowsSpinbox.setIntValue(maxNumRowsLong.intValue());
+		        m_initRows = _obj.getRows();
+		        showStoredValue(m_rowsSpinbox, m_initRows, "rows");
 		    }
 		    if (m_bindsizeSpinbox != null) {
-		        long bindSize = _obj.getBindSize();
-		        Long bindSizeLong = new Long(bindSize);
-		        m_initBindSize = bindSize;
-		        m_bindsizeSpinbox.setIntValue(bindSizeLong.intValue());
+		        m_initBindSize = _obj.getBindSize();
+		        showStoredValue(m_bindsizeSpinbox, m_initBindSize, "bind size");
 		    }
             if (m_readsizeSpinbox != null) {
-                long readSize =  _obj.getReadSize();
-                Long  readSizeLong = new Long(readSize);
-                m_initReadSize = readSize;
-                m_readsizeSpinbox.setIntValue(readSizeLong.intValue());
+                m_initReadSize = _obj.getReadSize();
+                showStoredValue(m_readsizeSpinbox, m_initReadSize, "read size");
             }
 
 			setHelpBook("master");
@@ -396,14 +397,43 @@
         setModified(true);
 	}
 
+	/**
+	 * Returns the number a spin box shows for a value of the load object: the value itself when
+	 * the box accepts it, otherwise the nearest limit. A plain cast would keep only the low 32
+	 * bits and turn 5000000000 into 705032704.
+	 */
+	private static int toSpinBoxValue(long stored) {
+		if (stored < SPINBOX_MIN) {
+			return SPINBOX_MIN;
+		}
+		if (stored > SPINBOX_MAX) {
+			return SPINBOX_MAX;
+		}
+		return (int) stored;
+	}
+
+	/**
+	 * Fills a spin box from a value of the load object. The page itself does not tell the user
+	 * that a limit stands in for the stored value, so that case is traced.
+	 */
+	private void showStoredValue(NumericSpinBox spinBox, long stored, String field) {
+		int shown = toSpinBoxValue(stored);
+		if (shown != stored) {
+			VxxtTRACE.out("VtonLoadAdvOptionsTuningPage.showStoredValue: " + field + " " + stored
+						+ " is outside the spin box range, showing " + shown);
+		}
+		spinBox.setIntValue(shown);
+	}
+
 	private void onRowsChanged() {
 		try {
             // Example: with a baseline of 64, a change to 100 calls setRows(100) and moves the
             // baseline to 100; a later event that still reads 100 returns without a call.
             int curInt = m_rowsSpinbox.getIntValue();
-            // The int is widened to long for the comparison. setRows is called only for a value
-            // that differs from the one last loaded or written.
-            if (curInt == m_initRows) {
+            // The baseline is compared in the form the box shows it. setRows is called only for a
+            // value that differs from that, so a stored value of 5000000000, shown as the upper
+            // limit, is not overwritten by the limit.
+            if (curInt == toSpinBoxValue(m_initRows)) {
                 return;
             } else {
                 long curValue = (new Integer(curInt)).longValue();
@@ -427,8 +457,9 @@
 	private void onBindSizeChanged() {
 		try {
             int curInt = m_bindsizeSpinbox.getIntValue();
-            // Same rule as onRowsChanged, compared against the last loaded or written bind size.
-            if (curInt == m_initBindSize) {
+            // Same rule as onRowsChanged, compared against the last loaded or written bind size
+            // as the box shows it.
+            if (curInt == toSpinBoxValue(m_initBindSize)) {
                 return;
             } else {
                 long curValue = (new Integer(curInt)).longValue();
@@ -451,8 +482,9 @@
 	private void onReadSizeChanged() {
         try {
             int curInt = m_readsizeSpinbox.getIntValue();
-            // Same rule as onRowsChanged, compared against the last loaded or written read size.
-            if (curInt == m_initReadSize) {
+            // Same rule as onRowsChanged, compared against the last loaded or written read size
+            // as the box shows it.
+            if (curInt == toSpinBoxValue(m_initReadSize)) {
                 return;
             } else {
                 long curValue = (new Integer(curInt)).longValue();
